The payment confirmation dialog shows the discount only as a currency amount, so whoever confirms the payment cannot easily tell whether the intended rate was applied. Show what percentage of the subtotal the discount represents on the same row, whenever that percentage is meaningful.

The discount row currently joins the label from R.string.discount_label, a colon and discount.currencyFormatter(). That gives the amount but not its proportion. Discounts are often agreed as a rate, so a person checking the dialog has to divide the discount by the subtotal mentally before pressing confirm. Both numbers are already available where the row is built, which means the dialog can do that division itself.

I want to derive the percentage from subTotal and discount rather than add a parameter to PayDialog. A separate rate argument could disagree with the amount beside it, and it would force a decision about where to put it relative to the existing arguments. The calculation goes into a small private function that returns a suffix, so the label and the formatted amount stay as they are. NumberFormat's percent instance handles the multiplication by 100 and the locale's percent notation, and I allow one fraction digit so that a rate such as 12.5% is not rounded away.

Two cases need no percentage. A discount of 0.0 would only add noise, and a subtotal of zero or less gives no sensible base, including the division by zero that would otherwise print an infinity symbol. In both cases the suffix is empty and the row reads as it does today. I keep the sign of the ratio, because taking the absolute value would hide whether the discount is entered as a negative or a positive number.

With subTotal 50.0 and discount -5.0, the row today ends after the formatted -5.0; in a US locale it will then continue with " (-10%)". With 80.0 and -10.0 the suffix is " (-12.5%)". A test should pin down those two values under a fixed locale, along with the empty suffix for a zero discount and for a zero subtotal. Very small discounts can still round to zero percent, which I accept because the exact amount stands right next to it.

@@ -30,6 +30,7 @@
 import com.veldetix.dessertnative.ui.compose.styles.red
 import com.veldetix.dessertnative.ui.compose.styles.white
 import com.veldetix.dessertnative.utils.currencyFormatter
+import java.text.NumberFormat
 
 @Composable
 fun PayDialog(
@@ -113,7 +114,8 @@
                 // The discount and total labels are used exactly as the resources give them, with
                 // no case change, unlike the subtotal and taxes rows.
                 Text(
-                    text = "${stringResource(R.string.discount_label)}: ${discount.currencyFormatter()}",
+                    text = "${stringResource(R.string.discount_label)}: ${discount.currencyFormatter()}" +
+                        discountShare(subTotal, discount),
                     fontFamily = interFamily,
                     fontWeight = FontWeight.W400,
                     fontSize = 13.sp,
@@ -149,6 +151,17 @@
     )
 }
 
+// Returns the discount as a percentage of the subtotal, ready to append to the discount row, for
+// example " (-12.5%)". The sign follows the discount as passed. The result is empty when there is
+// no discount or when the subtotal is not positive, since no useful percentage exists then.
+private fun discountShare(subTotal: Double, discount: Double): String {
+    if (discount == 0.0 || subTotal <= 0.0) return ""
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    return " (${percentFormat.format(discount / subTotal)})"
+}
+
 @Preview
 @Composable
 fun PrevPayDialog() {
